The update banner tests cover a published version equal to the installed one and one above it, but never one below. A shell that offered an older build as an update would go unnoticed. Cover that case with the same allowance for a late banner.

The banner test publishes currentVersionCode(), recreates the activity, accepts the gate, then sleeps 1,500 ms and waits for idle before asserting that the update text is absent. After that it publishes currentVersionCode() + 1. So only equality and one step up are exercised. A comparison written as "differs from installed" instead of "greater than installed" satisfies both steps, although it would invite people to move to an older build whenever the published number lags behind the one they run.

Take an installed code of 5. Today the published values are 5 and 6: a "not equal" check hides the banner for 5 and shows it for 6, exactly as a "greater than" check does, so the two cannot be told apart. With the new case the published value is 4. "Greater than" still hides the banner and passes, while "not equal" shows it and fails the absence assertion. That is the distinction worth pinning down.

I could slot the older version in between the two existing steps, but then it would run after a second recreate with no fresh pass through the gate, and I would have to rely on how the gate behaves across recreation. An absence check is only worth something if the shell is really on screen. A test of its own, updateBannerHiddenForOlderVersion, repeats the order already used for the equal case: set the version, recreate, accept the gate, then check.

Both absence checks need the same pause, because asserting straight away could pass simply because the version answer has not arrived yet. I move the sleep, the idle wait and the assertion into assertNoUpdateBanner so the two cases cannot drift apart; the equal-version case keeps the same delay and the same assertion. The cost is another 1.5 seconds of sleep for the new test. If the installed code under test is 1, the published value becomes 0, which should probably still mean no banner, so the expectation holds there too.

@@ -123,16 +123,31 @@
         StandIn.setVersion(currentVersionCode())
         rule.activityRule.scenario.recreate()
         rule.acceptGate()
-        // Sleeps and then waits for idle before asserting absence, so a banner that arrives late
-        // would still be caught.
-        Thread.sleep(1_500)
-        rule.waitForIdle()
-        rule.onNodeWithText(I18n.t("nav", "update")).assertDoesNotExist()
+        assertNoUpdateBanner()
 
         StandIn.setVersion(currentVersionCode() + 1)
         rule.activityRule.scenario.recreate()
         rule.waitForText("v1.0.${currentVersionCode() + 1}")
         rule.onNodeWithText(I18n.t("nav", "update")).assertExists()
+    }
+
+    @Test
+    fun updateBannerHiddenForOlderVersion() {
+        // A published version below the installed one differs from it but is not an update.
+        StandIn.setVersion(currentVersionCode() - 1)
+        rule.activityRule.scenario.recreate()
+        rule.acceptGate()
+        assertNoUpdateBanner()
+    }
+
+    /**
+     * Sleeps and then waits for idle before asserting absence, so a banner that arrives late
+     * would still be caught.
+     */
+    private fun assertNoUpdateBanner() {
+        Thread.sleep(1_500)
+        rule.waitForIdle()
+        rule.onNodeWithText(I18n.t("nav", "update")).assertDoesNotExist()
     }
 
     @Test
